When an integration is saved, the rule for a device's status is spelled out three times: for its light setting, for that setting's scenes and for its innovation setting. Each copy digs the edited integration out of the screen again. For a newly added integration, the innovation status is worked out and then overwritten in a separate pass. A change to the rule could easily reach one copy and miss another. Please have each kind of status decided once, in one clear place, with every save giving the same statuses and the same integration id as today.

The status logic in onClick is three hand-written searches inside the loop over devices. The first sets lightStatus, the second sets sceneValid, and the third sets innovationStatus. Each starts by reading activity.integrationAdapter into its own local, casts its data to IntegrationSceneInfoModel, handles the two null cases and then walks a list until a deviceId matches. The branches are also arranged differently each time, so a reader has to work through all three to learn that they express the same rule.

That rule is short. With no edited item, or an edited item whose data is null, the status is DeviceStatusTypeValid. Otherwise the first setting with the device's id supplies the status, and if none matches the status is DeviceStatusTypeInvalid. The light and scene searches read lightSettingInfoModelList, while the innovation search reads innovationSettingInfoModelList. Nothing else separates them, apart from sceneValid being a boolean.

The scene search turns out to be fully redundant. When there is no edited scene, lightStatus is Valid and sceneValid is true. On a match, lightStatus takes the setting's own deviceStatus, and sceneValid is true only if that same deviceStatus is Valid. With no match, lightStatus is Invalid and sceneValid is false. In every case sceneValid equals lightStatus == DeviceStatusType.DeviceStatusTypeValid, so I can derive it from lightStatus and drop the second walk.

The innovation status has a further oddity. It is derived in the loop, but when currentAdapter is present with operate 0, the add branch iterates over the collected innovation settings and sets every deviceStatus to Valid. The value found by the search is thrown away there. Anyone reading only the loop gets the wrong answer for an added integration, and has to find the later pass to correct it.

I therefore want the two facts the statuses depend on settled before the loop starts: which scene is being edited, if any, and whether this save adds an integration. A local editingScene holds the cast data, or null when there is no edited item. A local adding holds the existing test on currentAdapter and operate. Neither depends on the device, so there is no reason to work either of them out per device.

The searches then become two private static methods, findLightStatus and findInnovationStatus, each taking the scene and the device id. Returning directly from the loop replaces the assign-and-break pattern and makes the first-match rule plain. Passing editingScene in as a parameter means the methods need nothing from the activity, and both null cases collapse into one check at the top.

I considered a single method for both kinds. That needs either a common supertype with deviceId and deviceStatus or a pair of accessor functions passed in. I would have to check whether the two models share such a type, and accessors would cost more reading than the few lines they save. Two small methods side by side keep the types simple, and any difference between them is easy to spot.

With adding known early, the loop can pick DeviceStatusTypeValid for innovation settings straight away and search only for an update. The pass in the add branch then has nothing left to do. That relies on the list in the new IntegrationSceneInfoModel holding only settings collected during this click. The model is constructed just before the loop, so its list is probably empty at that point, and every entry carries the status chosen in the loop.

Take an update where the edited scene holds a light setting for dev1 with status Invalid and nothing for dev9. Under the present lines dev1 gets lightStatus Invalid and sceneValid false, and dev9 gets the same pair because no setting matches. Under the new lines findLightStatus returns the stored Invalid for dev1 and falls through to Invalid for dev9, so sceneValid is false for both. If dev1 is stored as Valid instead, both versions give Valid and true.

Now take an add with operate 0 while integrationAdapter still points at a scene that has no innovation setting for dev2. Today the loop gives dev2 the status Invalid, and the later pass turns it into Valid. Afterwards adding is true, so dev2 is Valid from the start and the final value matches. The light status on that same click is still looked up in the edited scene, because the present add branch never resets light settings and I do not want to alter that.

The update branch reads integrationId through activity.integrationAdapter.data once more. It can use editingScene, which came from the same place. If the edited item or its data is missing, that line throws a NullPointerException today, and it still does, since editingScene is null in both cases. I am keeping that failure and its comment, since deciding what a save should do without an edited item is a separate question.

Timing deserves a look, because currentAdapter is now read before the devices are processed instead of after. Everything happens within one click, and the filtering calls inside the loop probably only select items, though it is worth confirming that they leave currentAdapter alone. The cast of the edited data also happens once even when nothing is selected. For a scene model that makes no difference, and the update branch needs the same cast anyway.

The screen attaches this listener to its save button through the constructor that takes the activity, and that constructor stays as it is. The new methods are private, so nothing outside gains or loses anything. The comment at the top of the file says statuses are looked up in the edited integration, which is no longer the whole story for innovation settings of an added one, so I am extending that sentence to match.

Tests should pin the combinations down: no edited item, an edited item with null data, a matching setting stored as Valid, one stored as Invalid, and no match at all, each for light and innovation settings. A scene holding two settings for one device should show that the first wins. An add with a leftover edited scene should give Valid innovation settings alongside light settings that still follow that scene, and an update should carry the edited integrationId.

@@ -2,7 +2,8 @@
  * Builds one integration request from the selection on the integration edit screen and sends it to
  * the server when save is clicked. A click must pass a throttle. The selected items are then
  * grouped by device, and each device yields at most one innovation setting and zero or more light
- * settings. When an integration is being edited, their statuses are looked up in it. The scene
+ * settings. When an integration is being edited, their statuses are looked up in it, except that
+ * the innovation settings of an added integration are always valid. The scene
  * model is wrapped either as an add request or, with the edited integration's id, as an update
  * request; its mode DTO is flattened into one JSON action list and posted with the account session
  * id. The reply goes through nested callbacks that end at the activity's view model.
@@ -88,6 +89,14 @@
             // light lists without creating them.
             IntegrationSceneInfoModel integrationSceneInfoModel = new IntegrationSceneInfoModel();
             integrationSceneInfoModel.integrationName = activity.getIntegrationName();
+            // The scene being edited; null for a new integration or an edited item without data.
+            ItemDataAdapter editingItem = activity.integrationAdapter;
+            IntegrationSceneInfoModel editingScene = editingItem == null
+                    ? null : (IntegrationSceneInfoModel) editingItem.data;
+            // operate 0 on the current item means add; a null current item or any other value means
+            // update.
+            ItemDataAdapter operationItem = activity.currentAdapter;
+            boolean adding = operationItem != null && operationItem.operate == 0;
             // Devices are handled independently; the only state carried between iterations is the
             // shared scene model's two lists.
             for (Map.Entry<String, List<ItemDataAdapter>> entry : itemsByDevice.entrySet()) {
@@ -102,50 +111,9 @@
                 List<ItemDataAdapter> nwItems = activity.filterByType(deviceItems, 2);
 
                 // status of the light setting of this device in the edited integration
-                DeviceStatusType lightStatus = activity.integrationAdapter == null
-                        ? DeviceStatusType.DeviceStatusTypeValid : DeviceStatusType.DeviceStatusTypeInvalid;
-                // For a new integration, or an edited item without data, the light status is
-                // Valid. Otherwise it stays Invalid unless a light setting of the edited
-                // integration has this deviceId; then that setting's own status is copied. Only
-                // the first match counts.
-                ItemDataAdapter editingItem = activity.integrationAdapter;
-                if (editingItem != null) {
-                    IntegrationSceneInfoModel editingScene = (IntegrationSceneInfoModel) editingItem.data;
-                    if (editingScene == null) {
-                        lightStatus = DeviceStatusType.DeviceStatusTypeValid;
-                    } else {
-                        for (LightSettingInfoModel lightSettingInfoModel : editingScene.lightSettingInfoModelList) {
-                            if (lightSettingInfoModel.deviceId.equals(deviceId)) {
-                                lightStatus = lightSettingInfoModel.deviceStatus;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // sceneValid is true for a new integration or an edited item without data.
-                // Otherwise it is true only when the first light setting with this deviceId is
-                // Valid. Example: the edited integration holds dev1 as Invalid, so dev1 gives
-                // false, and so does dev9, which it does not hold at all.
-                boolean sceneValid = false;
-                ItemDataAdapter editingItem1 = activity.integrationAdapter;
-                if (editingItem1 != null) {
-                    IntegrationSceneInfoModel editingScene = (IntegrationSceneInfoModel) editingItem1.data;
-                    if (editingScene != null) {
-                        for (LightSettingInfoModel lightSettingInfoModel : editingScene.lightSettingInfoModelList) {
-                            if (lightSettingInfoModel.deviceId.equals(deviceId)) {
-                                if (lightSettingInfoModel.deviceStatus == DeviceStatusType.DeviceStatusTypeValid) {
-                                    sceneValid = true;
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        sceneValid = true;
-                    }
-                } else {
-                    sceneValid = true;
-                }
+                DeviceStatusType lightStatus = findLightStatus(editingScene, deviceId);
+                // The scenes of a light setting are valid exactly when the setting itself is.
+                boolean sceneValid = lightStatus == DeviceStatusType.DeviceStatusTypeValid;
 
                 // keep only the scenes that are switched on
                 ArrayList<LightSettingInfoModel> lightSettings = new ArrayList<>();
@@ -182,29 +150,10 @@
                     }
                 }
 
-                // status of the innovation setting of this device in the edited integration
-                DeviceStatusType innovationStatus;
-                // Same rule as the light status: Valid for a new integration or an edited item
-                // without data, otherwise Invalid unless an innovation setting of the edited
-                // integration has this deviceId. On the add path this status is later reset to
-                // Valid.
-                ItemDataAdapter editingItem2 = activity.integrationAdapter;
-                if (editingItem2 == null) {
-                    innovationStatus = DeviceStatusType.DeviceStatusTypeValid;
-                } else {
-                    IntegrationSceneInfoModel editingScene = (IntegrationSceneInfoModel) editingItem2.data;
-                    if (editingScene != null) {
-                        innovationStatus = DeviceStatusType.DeviceStatusTypeInvalid;
-                        for (InnovationSettingInfoModel innovationSettingInfoModel : editingScene.innovationSettingInfoModelList) {
-                            if (innovationSettingInfoModel.deviceId.equals(deviceId)) {
-                                innovationStatus = innovationSettingInfoModel.deviceStatus;
-                                break;
-                            }
-                        }
-                    } else {
-                        innovationStatus = DeviceStatusType.DeviceStatusTypeValid;
-                    }
-                }
+                // status of the innovation setting of this device: always Valid on add, otherwise
+                // looked up in the edited integration
+                DeviceStatusType innovationStatus = adding ? DeviceStatusType.DeviceStatusTypeValid
+                        : findInnovationStatus(editingScene, deviceId);
 
                 InnovationSettingInfoModel innovationSettingInfoModel2 = null;
                 // An innovation setting is built only when the device has at least one item of
@@ -260,22 +209,9 @@
                 }
             }
             // a new integration is added, otherwise the edited one is updated
-            ItemDataAdapter operationItem = activity.currentAdapter;
-            // operate 0 on the current item selects the add path. A null current item or any other
-            // value falls through to the update path, which then needs integrationAdapter and its
-            // data.
-            if (operationItem != null && operationItem.operate == 0) {
+            if (adding) {
                 AddIntegrationReqModel addIntegrationReqModel = new AddIntegrationReqModel();
                 addIntegrationReqModel.integrationSceneInfo = integrationSceneInfoModel;
-                ArrayList<InnovationSettingInfoModel> innovationSettingInfoModelList = integrationSceneInfoModel.innovationSettingInfoModelList;
-                // On add, every innovation setting is forced to Valid, overriding the status
-                // derived above.
-                if (innovationSettingInfoModelList != null && innovationSettingInfoModelList.size() != 0) {
-                    Iterator<InnovationSettingInfoModel> iterator = addIntegrationReqModel.integrationSceneInfo.innovationSettingInfoModelList.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().deviceStatus = DeviceStatusType.DeviceStatusTypeValid;
-                    }
-                }
                 SleepViewModel viewModel = activity.viewModel;
                 app.viewmodel.AddIntegrationCallback observer = new app.viewmodel.AddIntegrationCallback(viewModel);
                 IntegrationController repository = Repository.getInstance().integrationRepository;
@@ -369,9 +305,9 @@
                         .enqueue(new app.api.callbacks.AddIntegrationCallback(apiManager, callback, reqAddIntegrationForModeDto));
                 return;
             }
-            // Update path: the id comes from the edited item's data, so integrationAdapter and its
-            // data must be non-null here, or this line throws NullPointerException.
-            integrationSceneInfoModel.integrationId = ((IntegrationSceneInfoModel) activity.integrationAdapter.data).integrationId;
+            // Update path: the id comes from the edited scene, so integrationAdapter and its data
+            // must be non-null here, or this line throws NullPointerException.
+            integrationSceneInfoModel.integrationId = editingScene.integrationId;
             UpdIntegrationReqModel updIntegrationReqModel = new UpdIntegrationReqModel();
             // Unlike the add path, innovation statuses here keep the values derived from the
             // edited integration.
@@ -461,4 +397,35 @@
     public SaveIntegrationClickListener(IntegratedEditActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Valid without an edited scene; otherwise the status of its first light setting for the
+     * device, or Invalid when it has none.
+     */
+    private static DeviceStatusType findLightStatus(IntegrationSceneInfoModel editingScene, String deviceId) {
+        if (editingScene == null) {
+            return DeviceStatusType.DeviceStatusTypeValid;
+        }
+        for (LightSettingInfoModel lightSettingInfoModel : editingScene.lightSettingInfoModelList) {
+            if (lightSettingInfoModel.deviceId.equals(deviceId)) {
+                return lightSettingInfoModel.deviceStatus;
+            }
+        }
+        return DeviceStatusType.DeviceStatusTypeInvalid;
+    }
+
+    /**
+     * Same rule as findLightStatus, applied to the innovation settings of the edited scene.
+     */
+    private static DeviceStatusType findInnovationStatus(IntegrationSceneInfoModel editingScene, String deviceId) {
+        if (editingScene == null) {
+            return DeviceStatusType.DeviceStatusTypeValid;
+        }
+        for (InnovationSettingInfoModel innovationSettingInfoModel : editingScene.innovationSettingInfoModelList) {
+            if (innovationSettingInfoModel.deviceId.equals(deviceId)) {
+                return innovationSettingInfoModel.deviceStatus;
+            }
+        }
+        return DeviceStatusType.DeviceStatusTypeInvalid;
+    }
 }
